On the scan login screen, tapping login or cancel gives no sign that anything is happening until the server replies. On a slow connection the user taps again, and each tap sends another request, even a cancel on top of a login. A failure appears only as a brief toast, and then nothing on the screen says what went wrong.

While a request is waiting, the screen should say so and ignore further login or cancel taps. If it fails, the reason should stay readable and both buttons should work again. Toasts, request parameters and closing on success stay as they are.

The need comes from how little the screen does between a tap and its answer. onClick calls netTask130026 with 0 for login or 1 for cancel, and that method fills the map and hands it to HttpRequester straight away. Nothing records that a request is on its way, and no view changes. The first thing the user sees is the toast in handleResponse or in onErrorResponse, however long that takes.

That silence has a practical cost. Two quick taps on login produce two scanCode requests with type "0" and the same random value. A tap on login followed by an impatient tap on cancel produces one request with "0" and one with "1", and which of them settles the matter depends on the order in which the server handles them. The person holding the phone cannot tell which answer the toast belongs to.

The failure side is thin as well. When the code is anything other than "0", the present lines skip finish() and show response.message as a toast. On a network error the toast is the fixed text 请求错误. Both vanish after a moment, and the screen then looks exactly as it did before the tap, so someone who looked away has no way to know that the login did not go through.

I want one small piece of state for this: a requesting flag that is true from the moment a request is about to be sent until its reply or error arrives. netTask130026 is the right place to test it, because both buttons go through it and the rule is about requests, not about particular views. A check inside each case of the switch would say the same thing twice. Disabling the buttons is still worthwhile because it shows that they are inactive, but the flag is what enforces the rule, since a click that is already queued or triggered from code can still reach onClick.

I considered letting cancel through while a login is waiting, since a user may change their mind. That would leave two outstanding requests and two replies that can arrive in either order, and the screen would need to know which reply still counts. Holding both buttons until the answer comes is simpler and gives each reply exactly one meaning. The price is that cancel has to wait for the login to settle, which the task accepts.

For the visible part I prefer the views the screen already has over a dialog. The tapped button changes its label to 登录中… or 取消中…, and the message line says that the login or the cancel is in progress. A modal progress dialog would need its own dismissal on every path, including when the activity goes away, and it would cover the one line where the failure ought to be read.

The labels have to come back afterwards, and I do not want to repeat the layout's wording in Java. So prepareContentView reads the current text of the two buttons and the message line once, right after the listeners are set, and the end of a request writes those values back. If someone rewords the layout, this code follows without being touched.

Ending a request is common to all outcomes, so one helper clears the flag, enables the buttons and restores the texts, and both callbacks call it before anything else that touches the screen. On a refusal or a network error a second helper then puts the reason on the message line. On code "0" only the restoring step runs before finish(), so the buttons are live again for the short time the activity takes to close; that is how they behave today, and I see no reason to treat a closing screen specially. The toast call stays after the branch with the same argument, so it still shows for either code.

Take a refusal as an example: a login tap answered with code "1" and the message 二维码已过期. Under the present lines the activity stays open, the toast shows 二维码已过期, and that is all. Under the new lines the same toast appears, both buttons are enabled with their usual labels, and the message line reads 登录失败：二维码已过期 until the next tap. If the message is null or empty, the line falls back to 登录失败，请重试, because a prefix with nothing after the colon would look broken.

Now take two taps on login followed by a network error. Today two requests leave, and if both fail the user gets 请求错误 twice. With the flag, the second tap returns at the top of netTask130026 before the map is even built, so one request leaves and one toast appears. The message line reads 登录失败，请重试, and a third tap then sends a fresh request because the flag is false again. A failed cancel reads the same way with 取消 in front, so the user knows which action to repeat.

The state must be set before the call to HttpRequester, not after it. If a reply were ever delivered during that call, setting the flag afterwards would leave the screen waiting for an answer that had already come. Doing it at the top of the method, directly behind the check, rules that out.

A late reply deserves care. The user can leave with the back key while a request is outstanding, and the callback may then run on a destroyed activity. ScanLoginActivity_ViewBinding is an Unbinder, so the bound fields are probably set to null at that point if the base class unbinds; I have not confirmed that it does. Today the callbacks touch no views and are indifferent to this, so the new helpers must not introduce a crash there. Both of them return early when mMsg is null, which is enough because an unbinder clears the bound views together. If the activity is recreated during a request, the new instance starts idle, and I leave that as it is, since carrying the flag over without the matching callback would lock the buttons for good.

The bare 0 and 1 now decide labels as well as the parameter, so I give them names, TYPE_LOGIN and TYPE_CANCEL, with unchanged values; the server still receives "0" and "1". CaptureActivity starts the screen with an Intent and needs nothing new. A test should hold back the reply and check that a second login tap and a cancel tap send nothing further, then deliver a refusal and check the message line, the restored labels and that the next tap does send. It should also pin that code "0" still finishes the activity and shows the server's message, and that a network error leaves the screen open and usable.

@@ -2,7 +2,9 @@
  * Confirms or rejects a QR-code login from inside the app. prepareContentData reads the scanned
  * code from the qrcode intent extra. The login and cancel buttons both send that code to the
  * scanCode endpoint and differ only in the type parameter. A reply with code "0" closes the
- * screen, and the server's message is shown as a toast in either case.
+ * screen, and the server's message is shown as a toast in either case. Only one request runs at a
+ * time: until it is answered both buttons are disabled and the message line shows the progress.
+ * After a failure the message line keeps the reason and the buttons can be used again.
  */
 package com.mimedex.hxxt.activity;
 
@@ -47,6 +49,24 @@
      * is absent.
      */
     private String qrcode;
+
+    /**
+     * Values of the type parameter: confirm the login or reject it.
+     */
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_CANCEL = 1;
+
+    /**
+     * True from the moment a request is about to be sent until its reply or error arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Texts as the layout defines them, put back when a request is over.
+     */
+    private CharSequence loginText;
+    private CharSequence cancelText;
+    private CharSequence promptText;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -81,6 +101,9 @@
         mClose.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        loginText = mLogin.getText();
+        cancelText = mCancel.getText();
+        promptText = mMsg.getText();
     }
 
     @Override
@@ -93,18 +116,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scan_login://登录
-                netTask130026(0);
+                netTask130026(TYPE_LOGIN);
                 break;
             case R.id.btn_scan_cancel://取消
-                netTask130026(1);
+                netTask130026(TYPE_CANCEL);
                 break;
         }
     }
 
     /**
-     * @param type 0：登录  1：取消
+     * Does nothing while an earlier request is still waiting for its answer.
+     *
+     * @param type TYPE_LOGIN：登录  TYPE_CANCEL：取消
      */
     private void netTask130026(final int type) {
+        if (requesting)
+            return;
+        beginScanRequest(type);
         Map<String, String> map = new HashMap<String, String>();
         map.put("random", qrcode);
         map.put("type", String.valueOf(type));
@@ -115,10 +143,13 @@
             }
 
             public void handleResponse(BaseResponse response) {
-                // finish() only schedules the activity to close, so the toast on the next line
+                endScanRequest();
+                // finish() only schedules the activity to close, so the toast after this branch
                 // still shows for both success and failure codes.
                 if ("0".equals(response.code)){
                     finish();
+                } else {
+                    showScanFailure(type, response.message);
                 }
                 showToast(response.message);
             }
@@ -128,9 +159,58 @@
                 // Network or HTTP failures are logged with the request number and shown as a
                 // generic error toast; the screen stays open so the user can tap again.
                 LogUtils.error("130026 error: " + error.toString());
+                endScanRequest();
+                showScanFailure(type, null);
                 showToast("请求错误");
             }
         });
     }
 
+    /**
+     * Disables both buttons and shows on the tapped one and on the message line what is going on.
+     */
+    private void beginScanRequest(int type) {
+        requesting = true;
+        mLogin.setEnabled(false);
+        mCancel.setEnabled(false);
+        if (type == TYPE_LOGIN) {
+            mLogin.setText("登录中…");
+            mMsg.setText("正在登录，请稍候");
+        } else {
+            mCancel.setText("取消中…");
+            mMsg.setText("正在取消，请稍候");
+        }
+    }
+
+    /**
+     * Makes both buttons usable again and restores the texts of the layout.
+     */
+    private void endScanRequest() {
+        requesting = false;
+        // A late answer can arrive after the views have been unbound.
+        if (mMsg == null)
+            return;
+        mLogin.setEnabled(true);
+        mCancel.setEnabled(true);
+        mLogin.setText(loginText);
+        mCancel.setText(cancelText);
+        mMsg.setText(promptText);
+    }
+
+    /**
+     * Keeps the failure on the message line until the next request starts.
+     *
+     * @param reason the server's message, or null if there is none
+     */
+    private void showScanFailure(int type, CharSequence reason) {
+        if (mMsg == null)
+            return;
+        String action = type == TYPE_LOGIN ? "登录" : "取消";
+        if (reason == null || reason.length() == 0) {
+            mMsg.setText(action + "失败，请重试");
+        } else {
+            mMsg.setText(action + "失败：" + reason);
+        }
+    }
+
 }
